The AR doodle pen type flags decide support by checking whether the pen type's name appears anywhere inside the configured list string. A list naming `GLASS_LITE` therefore also reports `GLASS` as configured, and any longer name that contains a shorter one gives the same false match. Support should follow the list's actual items: each pen type counts only when it is a whole entry, whatever separator and letter case the list uses. A list made of nothing but separators has no items, so it should mean every pen type is supported, just like an empty list.

Today `isPenTypeSupported` reads the floating feature string `SEC_FLOATING_FEATURE_CAMERA_CONFIG_ARDOODLE_PEN_TYPE` and upper-cases it with `Locale.ROOT`. If the string is not empty, it decides support with `uppercaseList.contains(penType)`. The comment above that call already admits the flaw: this is a substring test, not a test against list items. The eight `SUPPORT_PEN_*` flags are all built from this one method, so every flag inherits the flaw.

The problem comes from the shape of the pen names. `GLASS` is a prefix of `GLASS_LITE`, so a device configured only for the lite glass pen still answers yes for plain `GLASS`. The same holds for any future or vendor-specific entry whose name contains an existing one. The code works today only because the combined `SUPPORT_PEN_GLASS` flag ORs the two glass checks, which hides the false positive for that one pair. Anyone asking `isPenTypeSupported(PEN_GLASS)` directly, or adding a new pen type later, gets the wrong answer.

I want the list split into items and each pen type compared against whole items. The real question is how to split. The current code never relies on a delimiter: any separator works with `contains`. I don't want to tie the new code to commas only and quietly break a configuration that uses semicolons, pipes or spaces. So I split on runs of any character that cannot be part of a pen type name. All the pen constants (`3D`, `PATTERN`, `NEON`, `REGULAR`, `HIGHLIGHTER`, `GLASS`, `GLASS_LITE`, `STAMP`) use only upper-case letters, digits and underscore. After upper-casing with `Locale.ROOT`, the pattern `[^A-Z0-9_]+` covers every separator without having to list them. The digit matters for `3D`, and the underscore matters for `GLASS_LITE`. I keep the pattern as a private constant next to the pen names, because it is defined by those names.

I could have kept the substring test and patched the one known collision, for example by checking `GLASS` only when `GLASS_LITE` is absent. That fixes one pair and leaves the general problem for the next name added. I could also have matched with a word-boundary regex per pen type. But `\b` treats underscore as a word character, so it would need a custom boundary anyway. Building the regex from `penType` for every flag is more fragile than splitting once and testing set membership.

The splitting goes into a small helper that returns a `Set<String>` of upper-case items. `isPenTypeSupported` then asks that set for membership. Leading separators make `split` produce an empty first element, and I drop empty strings explicitly, so `",GLASS"` yields just `{GLASS}`. Trailing empty strings are already dropped by `split`. I use a `HashSet`, which needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.Locale`.

The helper still reads the floating feature string on each call, as the existing comment on the flag block says. I leave that alone: this work is about what counts as a match, not how often the string is read, and that comment stays true.

The "empty means everything" rule needs a decision. Today `TextUtils.isEmpty` guards the check, so a null or empty string gives `true` for every type. A non-empty string made only of separators, such as `","`, currently turns every flag off, because no pen name is a substring of it. With item matching, that string has no items, so it carries no information. I treat it like an empty list, which keeps the documented rule that an absent list allows all pen types. That is the one intentional change in results besides the substring fix, so the task mentions it.

Example one is the value `"glass_lite, neon"`. Under the present lines the upper-cased string is `"GLASS_LITE, NEON"`. `contains("GLASS")` is true, `contains("GLASS_LITE")` is true, `contains("NEON")` is true, and `contains("REGULAR")` is false. Under the new lines the items are `{GLASS_LITE, NEON}`. `GLASS` is now false, `GLASS_LITE` and `NEON` stay true, and `REGULAR` stays false. `SUPPORT_PEN_GLASS` is true in both cases, because its `isPenTypeSupported(PEN_GLASS_LITE)` operand is true.

Example two is the value `"3d|pattern"`. Before, `3D` and `PATTERN` are found by substring and everything else is false. After, the split gives `{3D, PATTERN}`, with the same outcome. A list that already uses clean entries keeps exactly the flags it had. Only lists where one configured name contains another, or lists with no items at all, change.

The log line in `isPenTypeSupported` is worth a note. Today it fires whenever the string is non-empty. After the change it fires whenever the item set is non-empty. That differs only for a separator-only string, which no longer logs because it now counts as "no list". The message text stays `"PenType : " + penType + " Support : " + penTypeSupport`.

The comment on `SUPPORT_PEN_GLASS` says it is true when either name "appears in the list". That wording could still be read as the substring rule, so I reword it to say either name is an item of the list. The Javadoc of `isPenTypeSupported` gets the same wording. The inline comment describing the substring match becomes false, so I replace it with one stating that items are compared whole and that `GLASS_LITE` no longer implies `GLASS`.

Nothing outside the pen flags is touched. `DEVICE_TABLET`, `SUPPORT_FLEXIBLE_DISPLAY` and the country checks keep their code. The `Feature` class that mirrors `SUPPORT_FLEXIBLE_DISPLAY`, `DEVICE_TABLET` and the country results compiles and behaves as before. The pen flags keep their names and types. Whatever reads them elsewhere probably only sees more precise values.

Tests should cover both examples above, especially that `GLASS_LITE` alone gives `SUPPORT_PEN_GLASS_LITE` true and a direct `GLASS` check false while `SUPPORT_PEN_GLASS` stays true. They should check mixed case and several separators (comma with space, semicolon, pipe, newline). They should check that `3D` survives the split, that a leading or trailing separator adds no empty item, that null, empty and separator-only strings all give `true` for every type, and that an unrelated entry such as `FOO` gives `false` for every known type.

@@ -10,7 +10,9 @@
 import com.samsung.android.feature.SemCscFeature;
 import com.samsung.android.feature.SemFloatingFeature;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Class detecting runtime feature support (For instance: feature flags)
@@ -41,6 +43,10 @@
     private static final String PEN_GLASS = "GLASS";
     private static final String PEN_GLASS_LITE = "GLASS_LITE";
     private static final String PEN_STAMP = "STAMP";
+    /**
+     * Runs of characters that cannot be part of an upper-case pen type name separate list items.
+     */
+    private static final String PEN_TYPE_SEPARATOR = "[^A-Z0-9_]+";
 
     /**
      * Each flag reads the floating feature string again; the list is not cached.
@@ -51,7 +57,7 @@
     static final boolean SUPPORT_PEN_REGULAR = isPenTypeSupported(PEN_REGULAR);
     static final boolean SUPPORT_PEN_HIGHLIGHTER = isPenTypeSupported(PEN_HIGHLIGHTER);
     /**
-     * True when either GLASS or GLASS_LITE appears in the list.
+     * True when either GLASS or GLASS_LITE is an item of the list.
      */
     static final boolean SUPPORT_PEN_GLASS = isPenTypeSupported(PEN_GLASS) || isPenTypeSupported(PEN_GLASS_LITE);
     static final boolean SUPPORT_PEN_GLASS_LITE = isPenTypeSupported(PEN_GLASS_LITE);
@@ -129,22 +135,46 @@
     }
 
     /**
-     * Whether the pen type is in the configured pen type list; every type is supported when the list is empty.
+     * Whether the pen type is an item of the configured pen type list; every type is supported
+     * when the list has no items.
      */
     private static boolean isPenTypeSupported(String penType) {
-        String supportPenTypeList;
-        // An empty or absent list means every pen type is supported.
+        // An empty or absent list, or one without items, means every pen type is supported.
         boolean penTypeSupport = true;
-        supportPenTypeList = mFloatingFeature.getString(
-                "SEC_FLOATING_FEATURE_CAMERA_CONFIG_ARDOODLE_PEN_TYPE");
+        Set<String> supportPenTypes = getSupportedPenTypes();
 
-        if (!TextUtils.isEmpty(supportPenTypeList)) {
-            String uppercaseList = supportPenTypeList.toUpperCase(Locale.ROOT);
-            // This is a substring match, not a match on list items. A list of "GLASS_LITE" also
-            // makes "GLASS" count as supported.
-            penTypeSupport = uppercaseList.contains(penType);
+        if (!supportPenTypes.isEmpty()) {
+            // Items are compared whole, so a list of "GLASS_LITE" does not make "GLASS" count
+            // as supported.
+            penTypeSupport = supportPenTypes.contains(penType);
             Log.d(ContentValues.TAG, "PenType : " + penType + " Support : " + penTypeSupport);
         }
         return penTypeSupport;
     }
+
+    /**
+     * Reads the configured pen type list and splits it into upper-case items. Items may be
+     * separated by any characters that cannot be part of a pen type name, such as commas,
+     * semicolons, pipes or white space.
+     *
+     * @return the pen type items of the list, empty when the list is empty, absent or has no items
+     */
+    private static Set<String> getSupportedPenTypes() {
+        String supportPenTypeList = mFloatingFeature.getString(
+                "SEC_FLOATING_FEATURE_CAMERA_CONFIG_ARDOODLE_PEN_TYPE");
+        Set<String> penTypes = new HashSet<>();
+
+        if (TextUtils.isEmpty(supportPenTypeList)) {
+            return penTypes;
+        }
+
+        String uppercaseList = supportPenTypeList.toUpperCase(Locale.ROOT);
+        for (String item : uppercaseList.split(PEN_TYPE_SEPARATOR)) {
+            // A leading separator yields an empty first item.
+            if (!item.isEmpty()) {
+                penTypes.add(item);
+            }
+        }
+        return penTypes;
+    }
 }
